The gripper I/O panel can show text that does not come from the port set. If the suction, vent or grasp signal is missing, its label keeps the layout's default text, and the vent or input section is left as if the signal existed. Flange ports still show an input label that is never filled, and port types other than controller and flange never get a type text.

Show a dash wherever there is no port number or type to display, disable the vent or input section when its signal is missing, and hide all three port labels for flange ports. Signals that are present should display as they do now.

The panel fills its labels only when it has something to write. Each signal is looked up by exact name, and its port number goes through `?.let`, so a null result simply skips the assignment. The label then keeps the text it was loaded with from the FXML. I expect that this is a design-time sample or an empty string, but I still have to check the layout. In either case the user cannot tell it apart from a value that belongs to this port set.

The enable flags have the same gap. `ventIsEnable` and `inputIsEnable` are null when the signal is missing, so `enableWhen` is never called and the section keeps the state it has from the layout, which is probably enabled. An absent signal therefore looks more usable than one that is present but switched off.

The port type adds two more cases. The input number is written only for `WorkcellIoType.Controller`, and the flange branch hides `fxSuctionPort` and `fxVentPort` but leaves `fxInputPort` visible. A flange port thus shows an input label that nothing has filled in. For any type other than controller or flange, the `else` branch is empty, so `fxIoType` also keeps its layout text.

Take a controller port set whose only signal is "Suction On/Off" on port "3". Today `fxSuctionPort` reads "3", while `fxVentPort` and `fxInputPort` keep the layout text and neither section gets a binding. With the new lines the suction label still reads "3", the vent and input labels read "-", and both sections are disabled. Now take a flange port set with all three signals present and enabled. Today the input label stays visible with its layout text. Afterwards all three port labels are hidden and both sections are enabled, as their flags say.

The direct remedy is to assign every label unconditionally, with a dash as the fallback. I considered clearing the texts in the layout instead, but that would leave blank gaps that explain nothing, and it would not disable a section whose signal is absent. It would also make the panel depend on the layout staying empty, while the decision about what to show belongs next to the signal lookup. A dash needs no translation, so no new message key is required. It goes into one constant, `NO_VALUE`, because four assignments need it.

I also want to look up each signal once and keep the signal itself, instead of searching separately for its port number and its enable flag. With `ventSignal` and `graspSignal` in hand, the number and the flag clearly come from the same object, and a missing signal is a single null that both the label and the section react to. `firstOrNull` with a predicate picks the same element as filtering and then taking the first, so a port set with two signals of the same name still uses the first one.

For the sections, `isDisable = ventSignal?.enable != true` covers all three situations: true enables the section, while false and null disable it. The present code wraps the flag in a new `SimpleBooleanProperty` that nothing else holds, so the binding can never change after it is made. A plain assignment gives the same result for a present signal and makes the `SimpleBooleanProperty` and `enableWhen` imports unnecessary. If the panel ever has to follow live changes, it will need a real observable source anyway, and a constant property does not provide one.

Some limits are deliberate. For port types other than controller and flange, the suction and vent numbers are still shown when they exist, and the input label gets the dash because its number is meant only for controller ports. The suction signal's enable flag is not read today, and I leave that alone, since there is no suction section among the controls that this code enables or disables. Hiding the flange input label uses `isVisible`, like the two labels beside it, so it keeps its place in the layout.

The loader that creates this view passes the port set through the `ioPortSet` parameter, and that does not change. A test should pin down the controller case with every signal present, the same case with the vent and grasp signals missing, and a present signal whose `enable` is false. It should also check that a flange port hides all three port labels, and that another port type shows a dash for both the type and the input number. The comments about the input label need to change with the code, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Fills a gripper I/O panel once, in the init block, from the IoPortSet passed as a parameter. It
  * looks signals up by exact name and copies their port numbers into labels. The port type decides
  * the type text and which labels show, and each signal's enable flag then enables or disables its
- * section.
+ * section. A port number or type that cannot be shown appears as a dash, and the section of a
+ * missing signal is disabled.
  */
 package controller
 
@@ -10,11 +11,9 @@
 import dra.dsl.workcell.IoPortSet
 import dra.dsl.workcell.WorkcellIoType
 import dra.fx.view.BaseFragment
-import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.control.Label
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
-import tornadofx.enableWhen
 import tornadofx.get
 
 class SchmalzFXCBView : BaseFragment() {
@@ -31,46 +30,38 @@
 
     init {
         var ioType = ioPortSet.ioPortType
-        // Takes the first output signal with exactly this name; if none matches, the port is null
-        // and the label keeps its FXML text.
-        var suctionPort = ioPortSet.ioSignals.outputSignals.filter {it.name == "Suction On/Off"}.firstOrNull()?.portNumber
-        var ventPort = ioPortSet.ioSignals.outputSignals.filter {it.name == "Vent On/Off"}.firstOrNull()?.portNumber
-        var ventIsEnable = ioPortSet.ioSignals.outputSignals.filter {it.name == "Vent On/Off"}.firstOrNull()?.enable
-        var inputPort = ioPortSet.ioSignals.inputSignals.filter {it.name == "Grasp Sensing"}.firstOrNull()?.portNumber
-        var inputIsEnable = ioPortSet.ioSignals.inputSignals.filter {it.name == "Grasp Sensing"}.firstOrNull()?.enable
+        // Each lookup takes the first signal with exactly this name, or null if none matches.
+        val suctionSignal = ioPortSet.ioSignals.outputSignals.firstOrNull {it.name == "Suction On/Off"}
+        val ventSignal = ioPortSet.ioSignals.outputSignals.firstOrNull {it.name == "Vent On/Off"}
+        val graspSignal = ioPortSet.ioSignals.inputSignals.firstOrNull {it.name == "Grasp Sensing"}
 
-        suctionPort?.let { fxSuctionPort.text= it }
-        ventPort?.let { fxVentPort.text = it }
-        // The input port number is shown only for controller ports; other port types leave that
-        // label unchanged.
-        inputPort?.let {
-            when(ioType){
-                WorkcellIoType.Controller -> fxInputPort.text = it
-                else -> {}
-            }
+        fxSuctionPort.text = suctionSignal?.portNumber ?: NO_VALUE
+        fxVentPort.text = ventSignal?.portNumber ?: NO_VALUE
+        // The input port number is shown only for controller ports.
+        fxInputPort.text = when(ioType){
+            WorkcellIoType.Controller -> graspSignal?.portNumber ?: NO_VALUE
+            else -> NO_VALUE
         }
 
         when(ioType){
             WorkcellIoType.Controller -> fxIoType.text = messages["W_TP_00152_01"]
             WorkcellIoType.Flange ->{
                 fxIoType.text = "${messages["W_TP_00277_01"]} ${ioPortSet.flangeType.toString()}"
-                // Flange ports hide the suction and vent labels, but the input label stays
-                // visible.
+                // Flange ports show no port numbers, so all three port labels are hidden.
                 fxSuctionPort.isVisible = false
                 fxVentPort.isVisible = false
+                fxInputPort.isVisible = false
             }
-            else -> {}
+            else -> fxIoType.text = NO_VALUE
         }
 
-        ventIsEnable?.let {
-            // Binds to a new constant property, so the section stays enabled for true and disabled
-            // for false; with no vent signal, no binding is made.
-            fxVentSection.enableWhen(SimpleBooleanProperty(it))
-        }
+        // A missing signal counts as not enabled.
+        fxVentSection.isDisable = ventSignal?.enable != true
+        fxInputSection.isDisable = graspSignal?.enable != true
+    }
 
-        inputIsEnable?.let {
-            fxInputSection.enableWhen(SimpleBooleanProperty(it))
-        }
-
+    private companion object {
+        // Replaces the FXML text wherever there is no port number or type to show.
+        const val NO_VALUE = "-"
     }
 }
